On the patient picker, a first page with no rows leaves a blank screen. The user cannot tell an empty patient list from a search that matched nothing. If the very first request fails, a brief toast is the only sign, and nothing on the screen offers another try.

Show a message where the list would be: one wording for no patients at all, and another that quotes the search keyword when nothing matched. After a failed first page, keep the reason on screen and let a tap on it load again. The toast, a failed later page and picking a patient should behave as they do now.

This screen has one job: to let someone find a patient and hand that patient back. The prescription screen opens it for a result with request code 301, so a user who lands here is in the middle of another task. If the list area is blank, they need to know whether to change the search, wait, or try again. At the moment the blank area says nothing.

There are two routes to that blank area. The first is a successful answer without rows. showPatients takes the rows from the bean and hands them to the adapter, and neither that code nor its description mentions the case where there are none. The second is an error. showError clears the rows only when the adapter exists and currentPage is 1, then shows a toast with the message. Once the toast fades, the reason is gone.

The error route has a further gap. The adapter is created on the first call to showPatients, so it is still null when the opening request fails. The condition in showError is then false, and the list view has neither an adapter nor a layout manager. Any message drawn through the adapter would have nowhere to live in the case where it matters most, the first load on a bad connection. So the setup has to be reachable from the failure path too.

I split that setup out of showPatients. bindRows takes a plain list and does what the old method did: it builds the adapter the first time and replaces the rows on later calls. showPatients becomes a thin caller that passes bean.getHzlb() and picks the wording. showFirstPageFailure is the second caller and passes an empty list. With one place building the adapter, the selected patient is set on it whichever outcome comes first.

For the message itself I use the adapter library's own empty view. The adapter shows that view while it holds no rows and drops it as soon as rows arrive, so I have no visibility flag to keep in step with the data. The alternative is a separate text view in the layout that I show and hide by hand. That needs a layout change, and every path that alters the rows would have to remember to toggle it. Because the empty view sits inside the list, pulling down to refresh probably keeps working over it as well.

The view is a single TextView built in code, centred, with a text size in sp and a padding converted from dp. I give it match-parent dimensions so that it fills the list area. The wordings are constants in this class. String resources would be the tidier home, but the change stays within this one class, and the constants can move to resources later without touching the logic.

Two example inputs show the difference for a successful but empty page. With keyword "" and no rows, the present lines give the adapter an empty list and the screen is blank; the new lines show "暂无就诊人". With keyword "abc" and no rows, the present result is the same blank area, while the new lines show "未找到与“abc”相关的就诊人". Quoting the keyword helps because a typing slip is then easy to spot. The keyword is passed as a format argument, not as the pattern, so a percent sign in it is harmless.

For a failure, take the opening request with currentPage 1, a null adapter and the error text "timeout". Today the condition is false, the toast shows "timeout", the refresh indicator is switched off, and nothing else happens. With the new lines the adapter is created with no rows, and the message reads "timeout" with "点击重试" on the line below. If the error text is null or empty, the first line falls back to "加载失败", so the message never consists of a bare retry hint. The toast call stays where it is.

A tap must reload only after a failure. When a search has found nothing, repeating the same request is unlikely to help, and a message that reacts to touch without saying so is confusing. I attach the click listener once, when the view is created, and setPlaceholder switches clickability each time it sets the text. Attaching a listener makes a view clickable by itself, but both callers run setPlaceholder straight after bindRows, so the flag is correct before the user can touch anything.

The retry has to look like a refresh to the response handling. The class description says the callback chooses between replacing and appending by checking whether the SwipeRefreshLayout is refreshing. retryFirstPage therefore turns the indicator on first and then calls onRefresh, which sets currentPage to 1 and runs initSearch. Setting the indicator from code does not trigger the swipe listener, so the explicit call is needed and does not send a second request. The keyword is left alone, so a failed search is retried as that same search.

Impatient double taps are the obvious hazard. retryFirstPage returns at once if the indicator is already on, which also covers a tap made while a swipe or a new search is under way. showError switches the indicator off after the message is in place, so the next tap goes through once the failure has been handled.

Failures on later pages must stay as they are. With currentPage at 3, the present condition skips the clearing and the user keeps the rows already loaded. The new condition drops only the null check and still requires currentPage to be 1, so page 3 never reaches showFirstPageFailure. bindToolbar still runs afterwards and reports a pending load-more as failed.

One subtlety is that the wording reads the keyword field when the answer arrives, not when the request was sent. If an older empty answer lands while a newer search is running, the message could briefly quote the newer keyword, and the newer answer then replaces it. The rows themselves already have that overlap between requests, so I don't add request tracking just for the text. The comments do need care: the one on the adapter field says it is created by showPatients, which stops being true, and the class description should mention the message.

A test should pin down the null-adapter failure first: let the opening request fail, then check that the error text and the retry hint are displayed and that one tap sends exactly one request for page 1. Next come the two empty wordings, with a check that tapping either sends nothing. A failure followed by a successful retry should show rows with the earlier selection still marked, and a failed page 2 should leave the existing rows in place with no message. Finally, picking a row after a retry should still return the patient with result code 302.

@@ -5,6 +5,8 @@
  * request raises it by one before calling initSearch again. The response callback chooses between
  * replacing and appending rows by checking whether the SwipeRefreshLayout is refreshing. Tapping a
  * row returns the patient under "patientInfo" with result code 302 and closes the screen.
+ * When page 1 brings no rows or fails, a message takes the place of the list. After a failure,
+ * tapping that message requests page 1 again.
  */
 package com.garrador.lkspecialty_android.ui.activity.prescription;
 
@@ -14,10 +16,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +37,7 @@
 import com.garrador.lkspecialty_android.utils.SpUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,10 +57,31 @@
     ImageView mIvClearSearch;
 
     /**
-     * The adapter is created on the first call to showPatients. Until then it is null, which is
-     * why the callbacks check it.
+     * These two values size the message that stands in for an empty list. The text size is in sp
+     * and the padding is in dp.
+     */
+    private static final int PLACEHOLDER_TEXT_SP = 16;
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+    //没有搜索关键字且列表为空
+    private static final String TEXT_NO_PATIENTS = "暂无就诊人";
+    //有搜索关键字但没有匹配结果
+    private static final String TEXT_NO_MATCH = "未找到与“%s”相关的就诊人";
+    //第1页加载失败且没有错误信息
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    //第1页加载失败后的重试提示
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    /**
+     * The adapter is created on the first call to bindRows, which happens when page 1 is answered
+     * or fails. Until then it is null, which is why the callbacks check it.
      */
     private AddPatientAdapter adapter;
+
+    /**
+     * The adapter shows this message in place of the list while it has no rows. It is created
+     * together with the adapter.
+     */
+    private TextView placeholder;
 
     /**
      * The page number is 1-based and is sent as "page". For example, after two load-more requests
@@ -68,14 +96,71 @@
     private PatientInfoBean.HzlbBean selectedPatient;
 
     /**
-     * On the first call this builds the adapter, sets a vertical layout and registers the click
-     * and load-more listeners. Later calls replace the rows and scroll back to the top.
+     * Shows the rows of page 1. The message prepared here is only visible if there are none, and
+     * it quotes the keyword when a search was made.
      */
     private void showPatients(PatientInfoBean bean) {
-        List<PatientInfoBean.HzlbBean> hzlb = bean.getHzlb();
+        bindRows(bean.getHzlb());
+        if (TextUtils.isEmpty(keyword)) {
+            setPlaceholder(TEXT_NO_PATIENTS, false);
+        } else {
+            setPlaceholder(String.format(TEXT_NO_MATCH, keyword), false);
+        }
+    }
+
+    /**
+     * Empties the list and keeps the reason on screen after the toast is gone. This also works
+     * when the very first request fails and there is no adapter yet.
+     */
+    private void showFirstPageFailure(String errorMsg) {
+        bindRows(new ArrayList<PatientInfoBean.HzlbBean>());
+        String reason = TextUtils.isEmpty(errorMsg) ? TEXT_LOAD_FAILED : errorMsg;
+        setPlaceholder(reason + "\n" + TEXT_TAP_TO_RETRY, true);
+    }
+
+    /**
+     * Sets the message for an empty list. It reacts to a tap only if retryable is true.
+     * bindRows has to be called first, because it creates the view.
+     */
+    private void setPlaceholder(String text, boolean retryable) {
+        placeholder.setText(text);
+        placeholder.setClickable(retryable);
+    }
+
+    /**
+     * Builds the centred message view that fills the list area.
+     */
+    private TextView createPlaceholder() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PLACEHOLDER_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        // Setting a listener makes the view clickable. setPlaceholder then decides for each
+        // message whether it stays so.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * On the first call this builds the adapter with its empty-list message, sets a vertical
+     * layout and registers the click and load-more listeners. Later calls replace the rows and
+     * scroll back to the top.
+     */
+    private void bindRows(List<PatientInfoBean.HzlbBean> hzlb) {
         if (adapter == null) { // if adapter is null, create it
             adapter = new AddPatientAdapter(R.layout.item_add_patient, hzlb);
             adapter.setSelectedPatient(selectedPatient);
+            placeholder = createPlaceholder();
+            adapter.setEmptyView(placeholder);
 
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -154,8 +239,9 @@
             @Override
             public void showError(String errorMsg) {
                 if (isDestroyed()) return;
-                // An error on the first page empties the list. A failed load-more keeps it.
-                if (adapter != null && currentPage == 1) adapter.setNewData(null);
+                // An error on the first page replaces the list with a message that can be tapped
+                // to try again. A failed load-more keeps the list.
+                if (currentPage == 1) showFirstPageFailure(errorMsg);
                 showToast(errorMsg);
                 mSrl.setRefreshing(false);
                 bindToolbar();
@@ -167,6 +253,18 @@
         // Reports a pending load-more to the adapter as failed. It does nothing if there is no
         // adapter or no load in progress.
         if (adapter != null && adapter.isLoading()) adapter.loadMoreFail();
+    }
+
+    /**
+     * 第1页加载失败后，点击提示重新加载
+     */
+    private void retryFirstPage() {
+        // A request for page 1 is already running, so a second tap is ignored.
+        if (mSrl.isRefreshing()) return;
+        // setRefreshing does not call onRefresh by itself. The flag makes the response replace
+        // the list instead of being appended to it.
+        mSrl.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
